The traffic stats sent to the host carry byte counters but no time reference from the tunnel, so a host cannot turn them into a transfer rate or show session length without combining them with a separately read status. Both polled and pushed stats should include the tunnel's uptime in seconds as `uptimeSec`, taken from the same reading as the counters, and null whenever the SDK is not connected. Existing stats fields keep their values.

The host receives traffic stats in two ways. `stats()` reads `VpnController.getCurrentStatus()`, builds a map and hands it to `host.updateStats`, while the listener path builds its own map from the pushed `sdkStatus`. Both maps hold four byte counters, a null `latencyMs` and a fixed `packetLossPct` of 0.1, and neither says how long the tunnel has been up. `stats()` does add `capturedAt` to its return value, but that sits outside the payload, so whatever goes through `host.updateStats` has no time reference at all. To compute a rate, a host has to use its own arrival time or a separate status read, and neither belongs to the same reading as the counters.

The SDK status already carries the missing value. The listener path passes `sdkStatus.uptimeSec` to `minusSeconds` when it sets `connectedAt`, so it is a count of seconds that I can place next to the counters. I prefer this to computing a rate inside the engine. A rate needs a stored previous sample, and polls and pushes would both overwrite that sample at irregular intervals. With the uptime in each payload, the host can choose its own interval and the engine keeps no extra state. Adding a wall-clock timestamp is the other option, but it would not give session length and it moves when the device clock is changed.

The two maps have the same keys and differ only in the name of the status variable, so I build them in one private function, `statsPayload`. Otherwise the new key would have to be kept in step in two places. `stats()` can be called in any connection state, and I do not know what the SDK puts in `uptimeSec` when there is no tunnel; it may be zero or a leftover value. I therefore report it only when the state is `CONNECTED` and use null otherwise, in the same way that `latencyMs` is null when there is nothing to report. This includes `RECONNECTING`, where the counters are still sent but the uptime is null.

Take a connected status with 6,000,000 tunnel bytes received and an uptime of 120. Today the payload has `downloadBytes` 6,000,000 and no uptime; afterwards it also has `uptimeSec` 120. If a later payload has 7,000,000 bytes and an uptime of 130, the host can derive 100,000 bytes per second. For an idle status, the counters are passed on as they are today and `uptimeSec` is null. Because the value is in whole seconds, two payloads can share the same uptime, so a consumer must not divide by a zero difference.

A test should check that `stats()` on an idle engine contains the `uptimeSec` key with a null value, and that a connected engine returns a non-null one with the other six entries unchanged. It should also check that a pushed payload has the same keys as a polled one. `host.updateStats` probably forwards the map as it is, but I still have to check that it does not filter keys.

@@ -466,19 +466,30 @@
         )
     }
 
-    override fun stats(): Map<String, Any?> {
-        // No try/catch here, so an SDK exception reaches the caller; downloadBytes and uploadBytes
-        // are tunnel counters only, with direct traffic reported separately.
-        val current = VpnController.getCurrentStatus()
-        copyStatus(current)
-        val payload = mapOf(
-            "downloadBytes" to current.tunnelRxBytes,
-            "uploadBytes" to current.tunnelTxBytes,
-            "directDownloadBytes" to current.directRxBytes,
-            "directUploadBytes" to current.directTxBytes,
+    /**
+     * Builds the stats map for both stats() and onStatusChanged; downloadBytes and uploadBytes are
+     * tunnel counters only, with direct traffic reported separately.
+     */
+    private fun statsPayload(sdkStatus: VpnStatus): Map<String, Any?> {
+        // Read from the same status as the counters, so a host can derive rates from two payloads;
+        // null in every state but CONNECTED.
+        val uptimeSec = if (sdkStatus.state == ConnectionState.CONNECTED) sdkStatus.uptimeSec else null
+        return mapOf(
+            "downloadBytes" to sdkStatus.tunnelRxBytes,
+            "uploadBytes" to sdkStatus.tunnelTxBytes,
+            "directDownloadBytes" to sdkStatus.directRxBytes,
+            "directUploadBytes" to sdkStatus.directTxBytes,
+            "uptimeSec" to uptimeSec,
             "latencyMs" to null,
             "packetLossPct" to 0.1,
         )
+    }
+
+    override fun stats(): Map<String, Any?> {
+        // No try/catch here, so an SDK exception reaches the caller.
+        val current = VpnController.getCurrentStatus()
+        copyStatus(current)
+        val payload = statsPayload(current)
         // The same payload goes to the host and is returned wrapped with a capture time.
         host.updateStats(payload)
         return mapOf(
@@ -632,16 +643,7 @@
                 connectedAt = Instant.now().minusSeconds(sdkStatus.uptimeSec)
                 captureCoreLogs("status-connected", force = true)
             }
-            host.updateStats(
-                mapOf(
-                    "downloadBytes" to sdkStatus.tunnelRxBytes,
-                    "uploadBytes" to sdkStatus.tunnelTxBytes,
-                    "directDownloadBytes" to sdkStatus.directRxBytes,
-                    "directUploadBytes" to sdkStatus.directTxBytes,
-                    "latencyMs" to null,
-                    "packetLossPct" to 0.1,
-                ),
-            )
+            host.updateStats(statsPayload(sdkStatus))
         }
     }
 
